The Douyin login tests prove only that a single role login, always role-9 (Hero), reaches the Douyin SDK after a Douyin login, and that it does not after a TapTap login. A player who switches roles in the same session sends a second role login, and nothing checks that this one is reported too, or kept back after a TapTap login. The fixed report text and the fixed log match make such cases awkward to write. Role reports for any role should be easy to send and check, with switch cases covered for both login types.

Both role tests send one fixed command string, ROLE_LOGIN. It is an X_01_00_03_00010 ReqReportOldData report for serverId 1, userId "10001", roleId "role-9", roleName "Hero" and roleLevel 3. The helper roleReported() then searches Robolectric's log under the tag GBCommonSDKStandIn for a message that contains "role role-9 (Hero)". Role and name are spelled out in two places, once in the command text and once in the log match. Neither can vary.

That limits what the class can check. A real session often has more than one role login: the player enters with one character, then switches to another without logging out of the account. The Douyin path should report every such role, not only the first after the login. The TapTap path should report none of them. Today a bug that reports just the first role login, or that lets the second one through after a TapTap login, passes every test here. All three tests send a single role at most.

The fix I want has two parts. First, a role report can be built for any role. Second, the log can be searched for any role. Then two new cases cover a role switch after each login type. The request and log formats stay as they are. I only lift role id, role name and level out of the literal into a small static builder, roleLogin(roleId, roleName, roleLevel). It fills the same template with String.format.

ROLE_LOGIN stays, now defined as roleLogin("role-9", "Hero", 3). I check it against the old literal: the template gives roleId: "role-9", roleName: "Hero" and roleLevel: 3, with the same escaped quotes and spacing, so the existing tests send byte-for-byte the same command. A static field initialiser may call a static method declared further down, so declaration order is no problem.

roleReported() also stays, delegating to a new roleReported(roleId, roleName). The new method builds the same "role <id> (<name>)" text and runs the same anyMatch over the same tag. For role-9 and Hero the search text is still "role role-9 (Hero)", so the two existing tests keep their exact meaning.

One edge case matters once ids vary: the match is a plain contains. With role-12 as the second role, I check whether "role role-1 ..." could match a line for role-12. The search text carries " (" straight after the id, so "role role-1 (Hero)" is not a substring of "role role-12 (Mage)". A short id cannot match a longer id that starts with it. I note that in the helper's comment, because future tests could pick ids like these.

I considered the other shape the code suggests: a second constant beside ROLE_LOGIN for a second role, plus a copy of roleReported with a different literal. That would double both templates and keep them in separate places that have to be kept in step. A builder and a parameterised check keep one template and one match rule, and each test states the role it cares about.

The new Douyin case logs in through iv_douyin, sends ROLE_LOGIN, then sends roleLogin("role-12", "Mage", 7). Both role-9 (Hero) and role-12 (Mage) must then appear in the log. It also asserts that role-1 (Hero), which was never sent, is absent. That pins the matcher: a loosened contains, or a helper that ignores its arguments, would fail. The TapTap case sends the same two reports after an iv_tap login and asserts that neither role appears. This widens the existing rule "the report depends on how the account logged in" from one role to a switch.

Take the role-12 input as an example. Today there is no way to send it short of writing a new literal, and the log check can only ask about role-9. With the new lines, roleLogin("role-12", "Mage", 7) gives the report with roleId: "role-12", roleName: "Mage" and roleLevel: 7. roleReported("role-12", "Mage") looks for "role role-12 (Mage)". After a Douyin login, a correct SDK hand-off makes that true. After a TapTap login it must stay false.

The comments need mending too. The file header says the tests look for a line naming role-9 (Hero), and it describes the tag in a roundabout way. It now names GBCommonSDKStandIn and says each role is looked for by id and name. The javadoc on ROLE_LOGIN says both role tests send this report so roleReported can look for that one line. It now says ROLE_LOGIN is the first role's report and that other roles are built the same way. The class javadoc gains the role-switch outcome. No check is dropped or loosened; the auth-update test and the one-key page helper are untouched.

@@ -2,8 +2,9 @@
  * Boots a UnityHost with the settings file examples/douyin.json and logs in from the one-key page
  * by clicking the Douyin or TapTap icon. The settings property is set once for the class, because
  * the app reads it while it is created, before each test's boot; it is cleared after the class. A
- * role login counts as reaching the Douyin SDK when Robolectric's log for the tag roleReported
- * reads holds a line naming role-9 (Hero).
+ * role login counts as reaching the Douyin SDK when Robolectric's log for the tag
+ * GBCommonSDKStandIn holds a line naming that role by id and name, such as role-9 (Hero). Role
+ * switches send a second role, role-12 (Mage), and each role is looked for on its own.
  */
 package com.q1.sdk.user.login;
 
@@ -33,15 +34,15 @@
 import java.util.List;
 
 /** TapTap and Douyin logins from the one-key page close it; a role login after a Douyin login reaches the Douyin SDK,
+ * every role of a role switch after a Douyin login reaches it while none does after a TapTap login,
  * and the Douyin SDK's auth update is answered after the re-auth login. */
 @RunWith(UnityHostRunner.class)
 public class DouYinLoginJobTest {
     /**
-     * Both role tests send this same report for role-9 (Hero), so roleReported can look for that
-     * one line.
+     * The role tests send this report for role-9 (Hero) first, so roleReported can look for that
+     * line; reports for other roles are built the same way by roleLogin.
      */
-    private static final String ROLE_LOGIN =
-            "X_01_00_03_00010 ReqReportOldData { action: \"login\" serverId: 1 userId: \"10001\" roleId: \"role-9\" roleName: \"Hero\" roleLevel: 3 }";
+    private static final String ROLE_LOGIN = roleLogin("role-9", "Hero", 3);
     private UnityHost host;
 
     /** The app fetches its settings as it is created, before @Before. */
@@ -67,9 +68,22 @@
         host.close();
     }
 
+    /** Builds the role login report for one role, on server 1 for user 10001. */
+    private static String roleLogin(String roleId, String roleName, int roleLevel) {
+        return String.format(
+                "X_01_00_03_00010 ReqReportOldData { action: \"login\" serverId: 1 userId: \"10001\" roleId: \"%s\" roleName: \"%s\" roleLevel: %d }",
+                roleId, roleName, roleLevel);
+    }
+
     private boolean roleReported() {
-        // anyMatch is false when nothing was logged under the tag.
-        return ShadowLog.getLogsForTag("GBCommonSDKStandIn").stream().anyMatch(l -> l.msg.contains("role role-9 (Hero)"));
+        return roleReported("role-9", "Hero");
+    }
+
+    private boolean roleReported(String roleId, String roleName) {
+        // anyMatch is false when nothing was logged under the tag. The " (" right after the id
+        // keeps role-1 from matching a line for role-12.
+        String line = "role " + roleId + " (" + roleName + ")";
+        return ShadowLog.getLogsForTag("GBCommonSDKStandIn").stream().anyMatch(l -> l.msg.contains(line));
     }
 
     private void loginFromOneKeyPage(String icon) {
@@ -102,6 +116,28 @@
     }
 
     @Test
+    public void everyRoleOfARoleSwitchAfterADouyinLoginIsReportedToTheDouyinSdk() {
+        loginFromOneKeyPage("iv_douyin");
+        host.exec(ROLE_LOGIN);
+        host.exec(roleLogin("role-12", "Mage", 7));
+        // Both roles must reach the SDK, not only the first one after the login, and a role that
+        // was never sent must not be found.
+        assertTrue(roleReported("role-9", "Hero"));
+        assertTrue(roleReported("role-12", "Mage"));
+        assertFalse(roleReported("role-1", "Hero"));
+    }
+
+    @Test
+    public void noRoleOfARoleSwitchAfterATapTapLoginIsReportedToTheDouyinSdk() {
+        loginFromOneKeyPage("iv_tap");
+        host.exec(ROLE_LOGIN);
+        host.exec(roleLogin("role-12", "Mage", 7));
+        // Switching roles does not change how the account logged in, so neither role appears.
+        assertFalse(roleReported("role-9", "Hero"));
+        assertFalse(roleReported("role-12", "Mage"));
+    }
+
+    @Test
     public void theDouyinSdksAuthUpdateIsAnsweredOnceTheReAuthLoginSavedTheNewAuth() {
         loginFromOneKeyPage("iv_douyin");
         List<Object> answers = new ArrayList<>();
